The route overlay keeps its own record of every marker and polyline it draws so that removeFromMap can take them off again. Today that record is kept by hand: each drawing site wraps the map call in a list add, the points are copied alongside, and the null-checked start and end pins repeat the same block twice. zoomToSpan also tracks a separate boolean to know whether it saw any point. Drawing and recording should read as one act, with the pins and the camera framing written plainly. Callers must see no change in what is drawn, removed or framed.

The overlay's whole contract with its callers is symmetry between drawing and removal. Whatever addToMap and addPolyLine put on the map has to land in markers or polylines, and every polyline's points have to land in routePoints so zoomToSpan can frame them. The code keeps that promise today, but only through the discipline of each call site. There are four places that wrap mAMap.addMarker in markers.add(...), and two that pair polylines.add(mAMap.addPolyline(...)) with routePoints.addAll(...getPoints()). Any new drawing line has to copy the same wrapper. If someone forgets it, the result is an orphaned map object that removeFromMap never sees. Nothing in the code fails to show that.

The two polyline sites are the clearest sign of this. addPolyLine adds the line, records it, and then records its points, with a comment explaining why the points matter. addToMap does the same two steps inside its size check. The pairing is one idea, "a line this overlay owns", but it is spelled out twice, and it relies on the reader noticing that the second statement is not optional.

The start and end pins repeat in a different way. Each sits in its own if block with the same MarkerOptions chain: the position, an icon from BitmapGDUtil, and the anchor (0.5f, 1f). Only the point and the icon differ. The anchor comment is attached to the start block only, so the end block seems to depend on a comment that belongs to its sibling.

zoomToSpan uses a mutable boolean, hasPoint. It sets it in three places, once for each source of points, and only the final if reads it. The flag exists only to answer "did the builder receive anything?", and it has to be kept in step by hand with every include. A list of the points to frame answers that directly with isEmpty. It also lets the method return early for the empty case instead of nesting the camera move inside a condition.

My plan is to give the overlay three small private helpers and route every drawing site through them. addTrackedMarker takes MarkerOptions, adds the marker to the map and records it. addTrackedPolyline takes PolylineOptions, adds the line, records it, and records its points. addEndpointMarker takes a nullable LatLng and an icon. It does nothing for null, and otherwise places a pin with the (0.5f, 1f) anchor through addTrackedMarker. The anchor comment moves into that helper, where it now covers both pins. The icon parameter is typed as BitmapDescriptor, which is what MarkerOptions.icon accepts. That needs a new import from the maps model package the file already uses.

I considered a different shape: one generic "record" method that takes the already-created Marker or Polyline. That would still leave the mAMap.addX call at every site, and it would still leave the points copy as a separate step for lines. The point is that creation and recording cannot be separated, so the helpers take the options, not the result. I also considered leaving the null checks for start and end at the call sites and only extracting the marker creation. But the null check is part of what "an endpoint pin" means here, because the constructor comment already says a null endpoint is skipped at each drawing step. Keeping it inside the helper makes addToMap end in two parallel lines.

Order of effects matters for callers, so I am keeping it exactly. In addToMap the step markers are still added while walking the steps. The through-point markers still come next. The polyline is still added only when route holds at least two points. The start pin still comes before the end pin. Inside addTrackedPolyline the polyline is added to the map before its points are copied, just as both current sites do. addPolyLine keeps its own null guard and its mAMap guard. It still records points with no two-point minimum, because it did not have one before.

The mAMap null guard needs a check. The helpers call mAMap directly, and they are reached only from addToMap after its early return, or from addPolyLine after its guard. So the helpers need no guard of their own, and adding one would hide a misuse rather than surface it. zoomToSpan keeps its guard at the top.

In zoomToSpan I collect the start point, the end point and then all of routePoints into a local list sized routePoints.size() + 2. If that list is empty the method returns. Otherwise it builds the bounds from every entry, computes the padding, and animates. The comment explaining why start and end are included directly stays, because routePoints can be empty when no polyline was drawn. The comment about the empty case now sits on the early return. The padding comment keeps its wording: 50dp, so 150 px at density 3. mContext is still read only when there is something to frame, exactly as under the current if.

Take a first example, a path with no steps, start (31.0, 121.0), end (31.1, 121.1), and no through points. Today route gets two points, so the polyline is drawn and routePoints holds those two. Then the start pin and end pin are added, giving markers a size of 2 and polylines a size of 1. zoomToSpan includes start, end, and the same two again, and then animates to the box spanning 31.0–31.1 by 121.0–121.1. With the new lines, addTrackedPolyline adds and records the same line and the same two points. The two addEndpointMarker calls produce the same two pins in the same order. framed holds four entries and yields the same bounds.

A second example is an empty overlay: null start, null end, a DrivePath with null steps, and no extra lines. Today route has zero points, so no line is drawn, neither pin is placed, and zoomToSpan leaves hasPoint false and does not move the camera. With the new lines, the size check still skips addTrackedPolyline. Both addEndpointMarker calls return at the null check. framed is empty, so zoomToSpan returns before touching the builder or mContext. The outcome is identical.

The known usage turns node icons off, adds two short connector lines through addPolyLine, then calls addToMap, zoomToSpan and later removeFromMap. With nodeIconVisible false the step branch is skipped either way. Each connector line goes through addTrackedPolyline, so both lines and their points are recorded as before, and removeFromMap still finds every object. removeFromMap itself does not change. It already iterates the two lists and clears them along with routePoints.

The field comment on the tracking lists gains a sentence saying they are filled only through the two tracked helpers. That turns the current convention into a stated rule for the next person who adds a drawing call. The class header and the constructor comment about null endpoints stay true as written.

A test should draw with a fake or mocked map and assert a few things. Every object returned by addMarker and addPolyline ends up removed after removeFromMap. The start pin precedes the end pin. A null endpoint produces no pin and no bounds entry. zoomToSpan issues no camera update when there are no points at all. Another test should confirm that a line passed to addPolyLine extends the framed bounds even when addToMap draws no route line of its own.

@@ -12,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -49,6 +50,8 @@
 
     /**
      * Every map object this overlay created. removeFromMap relies on these lists to remove them.
+     * They are filled only through addTrackedMarker and addTrackedPolyline, so nothing drawn goes
+     * unrecorded.
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
@@ -90,9 +93,8 @@
         if (options == null || mAMap == null) {
             return;
         }
-        polylines.add(mAMap.addPolyline(options));
         // Points are also recorded so that zoomToSpan frames the extra line.
-        routePoints.addAll(options.getPoints());
+        addTrackedPolyline(options);
     }
 
     /**
@@ -120,11 +122,11 @@
                 if (nodeIconVisible) {
                     // Step markers use the default icon, centered on the step's first point, with
                     // the road as title and the instruction as snippet.
-                    markers.add(mAMap.addMarker(new MarkerOptions()
+                    addTrackedMarker(new MarkerOptions()
                             .position(toLatLng(points.get(0)))
                             .title(step.getRoad())
                             .snippet(step.getInstruction())
-                            .anchor(0.5f, 0.5f)));
+                            .anchor(0.5f, 0.5f));
                 }
                 for (LatLonPoint point : points) {
                     route.add(toLatLng(point));
@@ -138,24 +140,17 @@
         // zoom bounds.
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))));
+                addTrackedMarker(new MarkerOptions().position(toLatLng(point)));
             }
         }
         // A polyline needs two points. A path with no usable steps and only a start point draws no
         // line, and its points are not recorded.
         if (route.getPoints().size() >= 2) {
-            polylines.add(mAMap.addPolyline(route));
-            routePoints.addAll(route.getPoints());
-        }
-        if (startPoint != null) {
-            // Anchor (0.5, 1) puts the bottom-center of the pin image on the coordinate.
-            markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint)
-                    .icon(BitmapGDUtil.bmStartPoint).anchor(0.5f, 1f)));
-        }
-        if (endPoint != null) {
-            markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint)
-                    .icon(BitmapGDUtil.bmEndPoint).anchor(0.5f, 1f)));
-        }
+            addTrackedPolyline(route);
+        }
+        // A null endpoint gets no pin.
+        addEndpointMarker(startPoint, BitmapGDUtil.bmStartPoint);
+        addEndpointMarker(endPoint, BitmapGDUtil.bmEndPoint);
     }
 
     /**
@@ -182,31 +177,56 @@
         if (mAMap == null) {
             return;
         }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        boolean hasPoint = false;
         // Start and end are included directly because routePoints is empty when no polyline was
         // drawn.
+        List<LatLng> framed = new ArrayList<>(routePoints.size() + 2);
         if (startPoint != null) {
-            builder.include(startPoint);
-            hasPoint = true;
+            framed.add(startPoint);
         }
         if (endPoint != null) {
-            builder.include(endPoint);
-            hasPoint = true;
-        }
-        for (LatLng point : routePoints) {
+            framed.add(endPoint);
+        }
+        framed.addAll(routePoints);
+        // With no points there is nothing to frame, so the camera is left where it is.
+        if (framed.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : framed) {
             builder.include(point);
-            hasPoint = true;
-        }
-        // With no points there is nothing to frame, so the camera is left where it is.
-        if (hasPoint) {
-            // 50dp of padding in pixels, so at density 3 the route keeps 150 px from each edge.
-            int padding = (int) (50 * mContext.getResources().getDisplayMetrics().density);
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-        }
+        }
+        // 50dp of padding in pixels, so at density 3 the route keeps 150 px from each edge.
+        int padding = (int) (50 * mContext.getResources().getDisplayMetrics().density);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * 添加 Marker 并记录下来，保证 removeFromMap 能移除它
+     */
+    private void addTrackedMarker(MarkerOptions options) {
+        markers.add(mAMap.addMarker(options));
+    }
+
+    /**
+     * 添加折线并记录折线和它的点，保证 removeFromMap 能移除、zoomToSpan 能框住
+     */
+    private void addTrackedPolyline(PolylineOptions options) {
+        polylines.add(mAMap.addPolyline(options));
+        routePoints.addAll(options.getPoints());
+    }
+
+    /**
+     * 起点或终点的图钉，点为 null 时不画
+     */
+    private void addEndpointMarker(LatLng position, BitmapDescriptor icon) {
+        if (position == null) {
+            return;
+        }
+        // Anchor (0.5, 1) puts the bottom-center of the pin image on the coordinate.
+        addTrackedMarker(new MarkerOptions().position(position).icon(icon).anchor(0.5f, 1f));
+    }
 }
